A powered shaft in the world is treated as matching the blueprint whatever way it faces. A powered shaft lying on the Z axis therefore satisfies a blueprint that wants one on the X axis. The builder skips it and leaves the shaft crossing the engine line. A plain shaft already has to agree on axis, so the two cases are inconsistent. Engine link data is also removed only when the engine position key is present. A saved tag that carries engine power or type without a position keeps those stale keys when it is placed. Matching should respect the axis for both kinds of shaft, and every engine link key should be cleared whenever any of them is present.

Today `doesWorldStateMatchBlueprintState` returns true the moment the world block is a `PoweredShaftBlock`, before it looks at any property. Only the plain-shaft branch compares `ShaftBlock.AXIS` between the world state and the blueprint state. A powered shaft turned the wrong way is reported as correct, while a plain shaft turned the wrong way is not. For a structure builder that is the worse of the two mistakes. A wrongly oriented powered shaft still sits where the engine expects a shaft on a specific axis, and nothing will ever replace it.

The handler is chosen by `canHandle` on the blueprint state, so the blueprint state here is a powered shaft and should always carry the axis property. The world state is either a powered shaft, a plain shaft or something else. The natural rule is a single one: both kinds of shaft match when their axes agree, and everything else does not match. I want one small helper that reads the axis of a state, or gives null when the state lacks the property. Both kinds of shaft can then go through the same comparison instead of two diverging branches.

For the null case I keep the old answers where the axis cannot be read. If either side has no axis property, a powered shaft still counts as a match, as before. A plain shaft still does not, which is what the old guard on `hasProperty` produced. Blocks that are neither kind still fall through to false. The only case that changes is a powered shaft whose axis is readable and differs from the blueprint's.

Take a world powered shaft with axis Z against a blueprint powered shaft with axis X. Under the present lines the first check returns true. Under the new lines both axes are read, Z is not X, and the result is false, so the builder will replace it. A world plain shaft with axis X against the same blueprint gives true before and after. A world powered shaft with axis X gives true before and after.

The second weakness is in `handle`. The copy-and-strip runs only when `toUse.contains("EnginePos")`. The comment even says that `EnginePower` and `EngineType` do not trigger it on their own. A tag like {EnginePower: 1.0, EngineType: ...} without a position is passed to `NbtPreservation.placeBlock` untouched. The shaft would come up claiming power from an engine it has no link to. The intent of the handler is to place the shaft unlinked and let a real engine attach afterwards. So the presence of any of the three keys should trigger the strip, and all three should go.

To keep the three names from being spelled out twice, I put them in one private constant array. A small `hasEngineLink` check loops over that array, and the removal loops over the same array. The caller's tag is still never mutated: a copy is made before anything is removed, and null data still goes straight to placement. A tag with none of the keys is also passed through as the same instance, exactly as now.

Under the present lines, the power-only tag above keeps both keys. Under the new lines it is copied, and both `EnginePower` and `EngineType` are removed. The `remove` on the absent `EnginePos` does nothing. A tag holding all three keys behaves the same before and after.

Alternatives the code suggests are to special-case the powered branch with its own axis comparison, or to place a plain shaft instead of a powered one. The first duplicates the property checks. The second changes what the blueprint produces and what `getRequiredItems` pays for, and that is not what I want. `getRequiredItems` stays as it is: one plain shaft per position. The match logic needs `Direction.Axis`, so `Direction` has to be imported. The header comment says that any powered shaft matches and the class javadoc names only the plain shaft, so both must be corrected. The inline comments in `handle` and in the match method have to describe the new triggers and rules.

Tests should pin down several cases. A powered shaft with a mismatched axis is rejected, while matching axes for both shaft kinds are accepted. A non-shaft world block is rejected. A tag carrying only `EngineType` comes out without it, and the original tag object still holds it afterwards. A tag without engine keys is passed through as the same instance, and null data still reaches placement as null.

@@ -2,7 +2,7 @@
  * Placement handler for Create powered shafts in Structurize blueprints. canHandle selects the
  * block, getRequiredItems always charges one plain shaft item, and handle strips the engine link
  * keys from a copy of the saved data before placing through NbtPreservation. The match check
- * accepts any powered shaft, or a plain shaft lying on the blueprint's axis.
+ * accepts a powered or plain shaft lying on the blueprint's axis.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +30,12 @@
 
 /**
  * Powered shafts are paid for with a regular Shaft item. Engine* NBT is stripped before placing,
- * and a plain shaft with the same axis counts as matching the blueprint.
+ * and a powered or plain shaft with the same axis counts as matching the blueprint.
  */
 public class PoweredShaftHandler implements IPlacementHandler {
+
+    /** Saved keys that link a powered shaft to its engine; all are cleared before placing. */
+    private static final String[] ENGINE_KEYS = {"EnginePos", "EnginePower", "EngineType"};
 
     @Override
     public boolean canHandle(Level world, BlockPos pos, BlockState newState) {
@@ -48,27 +52,41 @@
     @Override
     public IPlacementHandler.ActionProcessingResult handle(Level world, BlockPos pos, BlockState newState, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
         CompoundTag toUse = tileEntityData;
-        // The copy is made only when EnginePos is present, and the caller's tag is left unchanged.
-        // EnginePower and EngineType are removed in the same pass but do not trigger it on their
-        // own. Null data goes straight to placement.
-        if (toUse != null && toUse.contains("EnginePos")) {
+        // The copy is made when any engine key is present, and the caller's tag is left unchanged.
+        // All engine keys are removed in the same pass. Null data goes straight to placement.
+        if (toUse != null && hasEngineLink(toUse)) {
             toUse = toUse.copy();
-            toUse.remove("EnginePos");
-            toUse.remove("EnginePower");
-            toUse.remove("EngineType");
+            for (String key : ENGINE_KEYS) {
+                toUse.remove(key);
+            }
         }
         return NbtPreservation.placeBlock(world, pos, newState, toUse);
     }
 
     @Override
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
-        // Any powered shaft counts as a match, whatever its axis or saved data.
-        if (worldState.getBlock() instanceof PoweredShaftBlock) return true;
-        // A plain shaft matches only when both states carry the axis property: an X-axis shaft
-        // matches an X-axis blueprint but not a Z-axis one. Every other block falls through to
-        // false.
-        if (worldState.getBlock() instanceof ShaftBlock && worldState.hasProperty(ShaftBlock.AXIS) && blueprintState.hasProperty(ShaftBlock.AXIS)) {
-            return worldState.getValue(ShaftBlock.AXIS) == blueprintState.getValue(ShaftBlock.AXIS);
+        // Powered and plain shafts both match only on the blueprint's axis: an X-axis shaft
+        // matches an X-axis blueprint but not a Z-axis one. Every other block is false.
+        boolean powered = worldState.getBlock() instanceof PoweredShaftBlock;
+        if (!powered && !(worldState.getBlock() instanceof ShaftBlock)) return false;
+        Direction.Axis worldAxis = shaftAxis(worldState);
+        Direction.Axis blueprintAxis = shaftAxis(blueprintState);
+        // When either axis cannot be read, a powered shaft still matches and a plain one does not.
+        if (worldAxis == null || blueprintAxis == null) return powered;
+        return worldAxis == blueprintAxis;
+    }
+
+    /**
+     * Returns the shaft axis of the state, or null when the state has no axis property.
+     */
+    @Nullable
+    private static Direction.Axis shaftAxis(BlockState state) {
+        return state.hasProperty(ShaftBlock.AXIS) ? state.getValue(ShaftBlock.AXIS) : null;
+    }
+
+    private static boolean hasEngineLink(CompoundTag tag) {
+        for (String key : ENGINE_KEYS) {
+            if (tag.contains(key)) return true;
         }
         return false;
     }
